A single meeting whose start or end time is not in the expected format, or whose start time is empty, makes the meeting list throw while it builds its rows. Such a meeting should still appear, with its time text as stored and the already-started look, so that one bad record cannot take down the whole list.

The two places that read stored times disagree about bad input. formatTime returns an empty string untouched but passes anything else to format.parse, which throws ParseException when the text does not match. getItemViewType has no empty check at all and calls format.parse on bean.startTime directly. So the empty start time that formatTime tolerates already fails when the row type is chosen. These methods probably run during the RecyclerView's layout pass with nothing catching the exception, so one bad record would cost the user the whole screen.

I want one rule for both: a time either can be read or it cannot. A small private parseTime answers that, using the SimpleDateFormat.parse overload that takes a ParsePosition and returns null on failure instead of throwing. This avoids a try/catch in each caller, and the empty check becomes unnecessary because an empty string fails to parse as well. Copying the isNotEmpty check into getItemViewType would be smaller, but malformed text would still throw in both methods.

The fallbacks follow from what is already there. formatTime hands back its input, as it does for an empty string today. getItemViewType returns 1, since its comment reserves 0 for meetings that have not started and gives 1 otherwise, and an unreadable start cannot be shown to lie in the future. The strictly-later comparison stays, so a start exactly equal to now still gives 1. Text with extra characters after a valid time is still accepted, because the one-argument parse does not demand that the whole string be consumed either.

VideoConferenceActivity passes "yyyy-MM-dd HH:mm" for reading and "MM/dd HH:mm" for display. With those, "2024-05-01 09:30" renders as "05/01 09:30" before and after. "2024/05/01 09:30" throws in both methods today; afterwards it is shown as it stands and its row type is 1. An empty start time goes from throwing in getItemViewType to giving 1, and its text stays empty. A test should pin those three inputs, plus a clearly future start still giving 0.

@@ -20,8 +20,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class MeetingListAdapter(
     val list: ArrayList<MeetingListResult.Data.MeetingItem>,
@@ -75,15 +77,14 @@
      * 格式化时间
      */
     private fun formatTime(time: String): String {
-        // An empty string is returned unchanged; otherwise the text is parsed with format and
-        // re-rendered with toFormat, and text that does not match format makes parse throw
-        // ParseException.
-        var result = time
-        if (result.isNotEmpty()) {
-            val date = format.parse(result)
-            result = toFormat.format(date)
-        }
-        return result
+        // Text that cannot be read as a time is returned unchanged.
+        val date = parseTime(time) ?: return time
+        return toFormat.format(date)
+    }
+
+    // Null when time is empty or does not match format
+    private fun parseTime(time: String): Date? {
+        return format.parse(time, ParsePosition(0))
     }
 
     // 0 for meetings that have not started yet, 1 otherwise
@@ -92,8 +93,9 @@
         // A start time later than now gives 0, so a meeting starting in one hour uses the plain
         // layout; one that began earlier, or starts exactly now, gives 1 and the green layout.
         val nowTime = System.currentTimeMillis()
-        val startTime = format.parse(bean.startTime)
-        if (startTime.time > nowTime) {
+        // A start time that cannot be read is not known to be in the future, so it gives 1.
+        val startTime = parseTime(bean.startTime)
+        if (startTime != null && startTime.time > nowTime) {
             return 0
         }
         return 1
